The war-drum room attachment spells each of its fifteen payload keys twice: once when the details are written and once when they are read back. Nothing ties the two spellings together. A typo or a rename on one side alone does not fail to compile. The parser then skips that field, and the receiver gets a default value with no error. The file's own header admits this by telling maintainers to keep both sides in step by hand. Each key should be spelled in exactly one place and shared by both directions. The JSON sent to and read from other clients must stay exactly as it is.

The attachment turns a `WarDrumDetails` into a flat JSON object and back. `packData` puts fifteen values under string keys such as "run", "runPoint", "teamsLeft" and "winGold". `parseData` builds a fresh `WarDrumDetails` and, for each of the same fifteen keys, checks `containsKey` and then reads the value with a typed getter or the array round trip. Each key appears as a literal in `packData` once. In `parseData` it appears twice: in the `containsKey` check and in the getter, which for list fields is `getJSONArray`.

That makes forty-odd copies of fifteen strings. The two methods are only correct while every copy of a key is identical. The compiler cannot help, because every key is just a string literal. The header comment says so outright: renaming a key in `packData` needs the same change in `parseData`. This is a rule the code asks people to remember, not one it enforces.

The way it fails is quiet, which makes it worse. Say "runPoint" were changed to "run_point" in `packData` only. A payload such as {"run_point":3} would reach `parseData`, and `data.containsKey("runPoint")` would be false. The setter would never be called, and the details would keep whatever default `WarDrumDetails` gives that field. No exception, no log line. The room would just show a wrong position. A slip inside `parseData` fails differently: a `containsKey` that says "openPositionLeft" next to a `getJSONArray` that says "openPositionRigth" passes the check and then calls `toJSONString()` on a null array.

My plan is to declare the fifteen keys once, as `private static final String` constants at the top of the class, and use those constants everywhere both methods now use literals. The constants keep exactly today's spellings, from `KEY_RUN = "run"` to `KEY_WIN_GOLD = "winGold"`. The JSON on the wire therefore stays byte for byte the same. That matters because other clients and the server build and read this message type, registered for event 57. The payload must not change.

With constants, a typo in a name is a compile error rather than a silent miss. Changing a key's value changes both directions at once. Using `KEY_RUN_POINT` in `packData` and `parseData` guarantees they agree, which is what the header comment was asking maintainers to ensure by hand.

The code suggests other routes, and I am rejecting them. One is to drop the per-key code and map between JSON and the bean with fastjson's own bean binding, `JSON.toJSON` and `JSON.parseObject(data.toJSONString(), WarDrumDetails.class)`. That would tie the wire names to the bean's property names and to how fastjson names boolean getters like `isRun`. It would also widen the payload to whatever properties `WarDrumDetails` has now or gains later. That is a protocol change, and I do not want it.

Another route is a table that maps each key to a getter and a setter. The fields read back through different getters: `getBoolean`, `getInteger`, `getString`, and the typed list round trip. A table would need a lambda or an anonymous class per row. That is more machinery than fifteen explicit lines that are easy to read. The explicit `if (data.containsKey(...))` blocks stay. Only their literals change.

I keep the constants private. Today `CustomAttachParser` only constructs the attachment, and `IMNetEaseManager` only maps the class to its event number. No other code needs the key names, so making them public would create API with no caller. If something later needs to read the raw payload, widening the visibility is a small step.

A few edge cases need care. The scores are read with `getString`, and the existing comment explains that a numeric 12 comes back as "12". That behaviour does not depend on the key, so both the comment and the getter stay as they are, with only the key swapped. The round trip for the team, open-position and ranking lists also stays. It serializes the `JSONArray` back to text and parses it with a `TypeReference`, so the elements become `WarDrumTeam`, `Integer` and `WardrumRank`. Only the key inside `getJSONArray` becomes a constant, and the comments about the round trip remain true.

The empty case is unchanged. When `warDrumDetails` is null, `packData` still returns an empty object. `parseData` still turns that into a fresh `WarDrumDetails` with no setter called, because every `containsKey` on a constant is false for an empty object, just as it is for a literal.

Here are two concrete inputs. First, {"run":true,"gold":100,"leftScore":12}. Today `parseData` calls `setRun(true)`, `setGold(100)` and `setLeftScore("12")`, and skips the other twelve setters. After the change, `KEY_RUN`, `KEY_GOLD` and `KEY_LEFT_SCORE` hold "run", "gold" and "leftScore", so the same three setters run with the same values. Second, details with `teamsLeft` set to two teams and `win` to one rank. Today `packData` writes them under "teamsLeft" and "win". After the change it writes under `KEY_TEAMS_LEFT` and `KEY_WIN`, which are the same strings, so the JSON is identical.

Outside the two methods, two places change. The class body gains the block of constants above the `warDrumDetails` field, with a short comment saying these names are part of the message format and must not be changed casually. The file header's last sentence becomes false, so I will rewrite it. It will say that both directions take their keys from one set of constants, so a key is spelled in one place.

Tests should pin down two things. First, a round trip: fill every one of the fifteen fields of a `WarDrumDetails`, pack it, parse the result into a new attachment, and check that every field comes back equal. That catches any key that no longer matches between the two sides. Second, the wire format: check that the key set of `packData`'s result is exactly the fifteen literal strings "run" through "winGold", written in the test as plain strings rather than through the constants. That test is the guard against someone later changing a constant's value and quietly changing the protocol, which constants make easy.

A third small test should pack a null `warDrumDetails` and confirm the result is an empty object, and that parsing an empty object calls no setter. That keeps the documented empty case honest.

@@ -3,8 +3,8 @@
  * packData copies fifteen fields of the details under fixed keys, but only when details are set.
  * parseData builds a fresh WarDrumDetails and calls a setter only for each key that is present.
  * Scalar values are read with typed getters, while the team, open-position and ranking lists are
- * parsed from their JSON arrays into typed lists. The keys in the two methods must match, so
- * renaming a key in packData needs the same change in parseData.
+ * parsed from their JSON arrays into typed lists. Both methods take their keys from one set of
+ * constants, so each key is spelled in a single place and the two directions cannot drift apart.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -22,6 +22,26 @@
  * 房间擂台战鼓的消息体
  */
 public class RoomWarDrumAttachment extends CustomAttachment {
+    /*
+     * Payload keys. These names are part of the message format shared with other clients and
+     * the server, so their values must not be changed casually.
+     */
+    private static final String KEY_RUN = "run";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_RUN_POINT = "runPoint";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_PICTURE_ID = "pictureId";
+    private static final String KEY_LEFT_SCORE = "leftScore";
+    private static final String KEY_RIGHT_SCORE = "rightScore";
+    private static final String KEY_TOTAL_GOLD = "totalGold";
+    private static final String KEY_TEAMS_LEFT = "teamsLeft";
+    private static final String KEY_OPEN_POSITION_LEFT = "openPositionLeft";
+    private static final String KEY_OPEN_POSITION_RIGHT = "openPositionRight";
+    private static final String KEY_TEAMS_RIGHT = "teamsRight";
+    private static final String KEY_WIN = "win";
+    private static final String KEY_FAIL = "fail";
+    private static final String KEY_WIN_GOLD = "winGold";
+
     /**
      * Null until it is set or parsed, and packData checks for that case.
      */
@@ -41,21 +61,21 @@
         // With no details, the payload is an empty object. parseData turns that into a
         // WarDrumDetails on which no setter has been called.
         if (warDrumDetails != null) {
-            jsonObject.put("run", warDrumDetails.isRun());
-            jsonObject.put("gold", warDrumDetails.getGold());
-            jsonObject.put("runPoint", warDrumDetails.getRunPoint());
-            jsonObject.put("direction", warDrumDetails.getDirection());
-            jsonObject.put("pictureId", warDrumDetails.getPictureId());
-            jsonObject.put("leftScore", warDrumDetails.getLeftScore());
-            jsonObject.put("rightScore", warDrumDetails.getRightScore());
-            jsonObject.put("totalGold", warDrumDetails.getTotalGold());
-            jsonObject.put("teamsLeft", warDrumDetails.getTeamsLeft());
-            jsonObject.put("openPositionLeft", warDrumDetails.getOpenPositionLeft());
-            jsonObject.put("openPositionRight", warDrumDetails.getOpenPositionRight());
-            jsonObject.put("teamsRight", warDrumDetails.getTeamsRight());
-            jsonObject.put("win", warDrumDetails.getWin());
-            jsonObject.put("fail", warDrumDetails.getFail());
-            jsonObject.put("winGold", warDrumDetails.getWinGold());
+            jsonObject.put(KEY_RUN, warDrumDetails.isRun());
+            jsonObject.put(KEY_GOLD, warDrumDetails.getGold());
+            jsonObject.put(KEY_RUN_POINT, warDrumDetails.getRunPoint());
+            jsonObject.put(KEY_DIRECTION, warDrumDetails.getDirection());
+            jsonObject.put(KEY_PICTURE_ID, warDrumDetails.getPictureId());
+            jsonObject.put(KEY_LEFT_SCORE, warDrumDetails.getLeftScore());
+            jsonObject.put(KEY_RIGHT_SCORE, warDrumDetails.getRightScore());
+            jsonObject.put(KEY_TOTAL_GOLD, warDrumDetails.getTotalGold());
+            jsonObject.put(KEY_TEAMS_LEFT, warDrumDetails.getTeamsLeft());
+            jsonObject.put(KEY_OPEN_POSITION_LEFT, warDrumDetails.getOpenPositionLeft());
+            jsonObject.put(KEY_OPEN_POSITION_RIGHT, warDrumDetails.getOpenPositionRight());
+            jsonObject.put(KEY_TEAMS_RIGHT, warDrumDetails.getTeamsRight());
+            jsonObject.put(KEY_WIN, warDrumDetails.getWin());
+            jsonObject.put(KEY_FAIL, warDrumDetails.getFail());
+            jsonObject.put(KEY_WIN_GOLD, warDrumDetails.getWinGold());
         }
         return jsonObject;
     }
@@ -66,68 +86,68 @@
         // parse, even for keys the new payload leaves out.
         warDrumDetails = new WarDrumDetails();
 
-        if (data.containsKey("run")) {
-            warDrumDetails.setRun(data.getBoolean("run"));
+        if (data.containsKey(KEY_RUN)) {
+            warDrumDetails.setRun(data.getBoolean(KEY_RUN));
         }
-        if (data.containsKey("gold")) {
-            warDrumDetails.setGold(data.getInteger("gold"));
+        if (data.containsKey(KEY_GOLD)) {
+            warDrumDetails.setGold(data.getInteger(KEY_GOLD));
         }
-        if (data.containsKey("runPoint")) {
-            warDrumDetails.setRunPoint(data.getInteger("runPoint"));
+        if (data.containsKey(KEY_RUN_POINT)) {
+            warDrumDetails.setRunPoint(data.getInteger(KEY_RUN_POINT));
         }
-        if (data.containsKey("direction")) {
-            warDrumDetails.setDirection(data.getInteger("direction"));
+        if (data.containsKey(KEY_DIRECTION)) {
+            warDrumDetails.setDirection(data.getInteger(KEY_DIRECTION));
         }
-        if (data.containsKey("pictureId")) {
-            warDrumDetails.setPictureId(data.getInteger("pictureId"));
+        if (data.containsKey(KEY_PICTURE_ID)) {
+            warDrumDetails.setPictureId(data.getInteger(KEY_PICTURE_ID));
         }
         // Both scores are read as strings, so a numeric value such as 12 in the JSON comes back as
         // the text "12".
-        if (data.containsKey("leftScore")) {
-            warDrumDetails.setLeftScore(data.getString("leftScore"));
+        if (data.containsKey(KEY_LEFT_SCORE)) {
+            warDrumDetails.setLeftScore(data.getString(KEY_LEFT_SCORE));
         }
-        if (data.containsKey("rightScore")) {
-            warDrumDetails.setRightScore(data.getString("rightScore"));
+        if (data.containsKey(KEY_RIGHT_SCORE)) {
+            warDrumDetails.setRightScore(data.getString(KEY_RIGHT_SCORE));
         }
-        if (data.containsKey("totalGold")) {
-            warDrumDetails.setTotalGold(data.getInteger("totalGold"));
+        if (data.containsKey(KEY_TOTAL_GOLD)) {
+            warDrumDetails.setTotalGold(data.getInteger(KEY_TOTAL_GOLD));
         }
-        if (data.containsKey("teamsLeft")) {
+        if (data.containsKey(KEY_TEAMS_LEFT)) {
             // The array is turned back into text and parsed with a TypeReference so that each
             // element becomes a WarDrumTeam. The JSONArray alone would hold generic JSON objects.
-            List<WarDrumTeam> teams = JSON.parseObject(data.getJSONArray("teamsLeft").toJSONString(), new TypeReference<List<WarDrumTeam>>() {
+            List<WarDrumTeam> teams = JSON.parseObject(data.getJSONArray(KEY_TEAMS_LEFT).toJSONString(), new TypeReference<List<WarDrumTeam>>() {
             });
             warDrumDetails.setTeamsLeft(teams);
         }
-        if (data.containsKey("openPositionLeft")) {
+        if (data.containsKey(KEY_OPEN_POSITION_LEFT)) {
             // The same round trip yields a List<Integer> for the open positions on each side.
-            List<Integer> openPositions = JSON.parseObject(data.getJSONArray("openPositionLeft").toJSONString(), new TypeReference<List<Integer>>() {
+            List<Integer> openPositions = JSON.parseObject(data.getJSONArray(KEY_OPEN_POSITION_LEFT).toJSONString(), new TypeReference<List<Integer>>() {
             });
             warDrumDetails.setOpenPositionLeft(openPositions);
         }
-        if (data.containsKey("openPositionRight")) {
-            List<Integer> openPositions = JSON.parseObject(data.getJSONArray("openPositionRight").toJSONString(), new TypeReference<List<Integer>>() {
+        if (data.containsKey(KEY_OPEN_POSITION_RIGHT)) {
+            List<Integer> openPositions = JSON.parseObject(data.getJSONArray(KEY_OPEN_POSITION_RIGHT).toJSONString(), new TypeReference<List<Integer>>() {
             });
             warDrumDetails.setOpenPositionRight(openPositions);
         }
-        if (data.containsKey("teamsRight")) {
-            List<WarDrumTeam> teams = JSON.parseObject(data.getJSONArray("teamsRight").toJSONString(), new TypeReference<List<WarDrumTeam>>() {
+        if (data.containsKey(KEY_TEAMS_RIGHT)) {
+            List<WarDrumTeam> teams = JSON.parseObject(data.getJSONArray(KEY_TEAMS_RIGHT).toJSONString(), new TypeReference<List<WarDrumTeam>>() {
             });
             warDrumDetails.setTeamsRight(teams);
         }
-        if (data.containsKey("win")) {
+        if (data.containsKey(KEY_WIN)) {
             // The win and fail lists are both parsed into WardrumRank entries in the same way.
-            List<WardrumRank> win = JSON.parseObject(data.getJSONArray("win").toJSONString(), new TypeReference<List<WardrumRank>>() {
+            List<WardrumRank> win = JSON.parseObject(data.getJSONArray(KEY_WIN).toJSONString(), new TypeReference<List<WardrumRank>>() {
             });
             warDrumDetails.setWin(win);
         }
-        if (data.containsKey("fail")) {
-            List<WardrumRank> fail = JSON.parseObject(data.getJSONArray("fail").toJSONString(), new TypeReference<List<WardrumRank>>() {
+        if (data.containsKey(KEY_FAIL)) {
+            List<WardrumRank> fail = JSON.parseObject(data.getJSONArray(KEY_FAIL).toJSONString(), new TypeReference<List<WardrumRank>>() {
             });
             warDrumDetails.setFail(fail);
         }
-        if (data.containsKey("winGold")) {
-            warDrumDetails.setWinGold(data.getInteger("winGold"));
+        if (data.containsKey(KEY_WIN_GOLD)) {
+            warDrumDetails.setWinGold(data.getInteger(KEY_WIN_GOLD));
         }
     }
 
